When the start run gets an argument it cannot use, the failure rarely says so. A mistyped option is treated as the id of a view to tap, a malformed `--follow` value ends in a bare parsing or index error, and a position with extra commas is silently cut down to its first two numbers. Asking for the control notification when there is none, or for an unknown view or menu entry, does not say what was there instead. Bad options should stop the run before the app starts, and each failed step should name its argument and what was available.

The arguments come from a single string split on spaces, and nothing looks at them as a whole before they are used. Apart from `--onboarded` and the launch link, each one is interpreted only when the loop reaches it, so a mistake in the last argument surfaces after everything before it has been carried out. The errors that result come from whatever call happens to trip first, and that call seldom knows which argument it was serving. Since the arguments are typed by hand on a command line, mistakes in them are the ordinary case, and the message is the only help the person running it gets.

The clearest gap is the `else` branch, which takes anything not matched earlier as a view id. With `--signedin` instead of `--signed-in`, `getIdentifier` should find nothing, no view comes back, and `tapEntry` is called with the option as if it were a menu entry. If no quick menu is open, the run fails with "no view --signedin on screen", which sends the reader looking at the layout when the fault is the spelling. Under the new check the same input fails with "unknown option --signedin" followed by the options that exist.

The `--follow` branch has two faults. `--follow=52.2` gives a list of one number, and taking the second element fails with an index error that mentions neither the option nor its form. Worse is `--follow=52,2,21,0`, which someone used to decimal commas may well type: the list has four numbers, the destructuring takes 52.0 and 2.0, and the run carries on with a place nobody meant. With `latLon` both stop with a message that repeats the argument and shows the expected form, while `--follow=52.2,21.0` still yields 52.2 and 21.0.

I want these two checks to happen up front, so `checkOptions` runs straight after the arguments are split, ahead of the stub and key store setup. Only arguments starting with two dashes are examined there, because links and view ids cannot be judged without a running app. An unknown-option branch inside the loop would be a smaller change, but it would still let earlier arguments act before the complaint. Calling `latLon` both in the check and in the branch means parsing twice, which costs nothing here and keeps one definition of a valid position.

Rejecting extra numbers is a deliberate tightening. A value such as `--follow=52.2,21.0,5` runs today with the last number ignored, and it will now be refused. I think that is right, because the form is LAT,LON and the ignored tail is more often a sign of a misread value than of something harmless. I do not add a range check on latitude or longitude: that is a question of what the app accepts, and a run may reasonably want to try an odd fix.

For `--notification`, `first` throws a generic error about no element matching the predicate. That does not tell whether nothing was posted or whether something was posted on another channel, and those two lead to different searches. I keep the same prefix test and the same first match, but use `firstOrNull` and put the channel ids of the posted notifications in the message. With nothing posted, the list reads as empty brackets, which is an answer in itself.

A mistyped view id can only be reported when the tap is due, so there the message has to carry the alternatives. The person types ids, so listing ids helps more than listing visible texts. `tappable` walks the shown views of the activity and of an open dialog, and collects the resource names of those with a click listener. Views with no id, or with an id that has no resource name, make `getResourceEntryName` throw, so I catch that and leave them out rather than let the error path fail with an error of its own.

Inside the quick menu I cannot derive the entry ids from these lines, since the lookup goes through `TestSupport.quickMenuItem`. The message for a missing entry therefore gives the menu's texts, which should be enough to recognise the entry that was meant. The last step, tapping the entry after it was moved up, relies on `!!` and would end in a bare null pointer error if the move did not take. It now says that the entry was not among the shown ones after Done.

I considered treating a `false` result from `performClick` as a failed tap as well. That result only says whether a click listener was called, and a switch that reacts through a checked-change listener can return `false` after working properly. Failing on it would break taps that do their job, so the tap itself stays as it is. For the same reason the list from `tappable` is a hint and may miss such a switch; it never decides whether a tap is allowed.

To pin this down I would run it with `--signedin`, `--follow`, `--follow=52.2` and `--follow=52,2,21,0` and expect each to stop before the app opens, with the argument in the message. `--follow` without an equals sign should count as an unknown option, not as a bad position. Then `--notification` with nothing posted, a made-up view id with no dialog open, and a made-up entry with the quick menu open should each name what was there. A run with only valid arguments should go through the same steps as now.

@@ -55,6 +55,7 @@
     @Test
     fun start() {
         val args = System.getProperty("start", "").split(' ').filter { it.isNotEmpty() }
+        checkOptions(args)
         // The app's https hosts always go to a stub on this machine: the one started by hand, or one here.
         StubHosts.install(Integer.getInteger("stub.port") ?: MapSiteStub(0, "2.10.0").port())
         AndroidKeyStoreStandIn.register()
@@ -71,7 +72,7 @@
                     .setClass(app, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 arg == "--signed-in" -> TestSupport.signIn()
                 arg.startsWith("--follow=") -> {
-                    val (lat, lon) = arg.substringAfter('=').split(',').map { it.toDouble() }
+                    val (lat, lon) = latLon(arg)
                     TestSupport.grantLocation()
                     BackgroundLocationReceiver.enabled = true
                     BackgroundLocationReceiver().onReceive(app, TestSupport.locationBroadcast(lat, lon))
@@ -80,7 +81,12 @@
                 arg.startsWith("--action=") -> app.startActivity(Intent(app, MainActivity::class.java)
                     .setAction("pl.dalvorix.reactmap.action." + arg.substringAfter('='))
                     .putExtra("pl.dalvorix.reactmap.token", app.intentToken).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                arg == "--notification" -> shadowOf(app.nm).allNotifications.first { it.channelId.startsWith("control") }.contentIntent.send()
+                arg == "--notification" -> {
+                    val posted = shadowOf(app.nm).allNotifications
+                    checkNotNull(posted.firstOrNull { it.channelId.startsWith("control") }) {
+                        "$arg: no control notification to tap; channels with a notification: ${posted.map { it.channelId }}"
+                    }.contentIntent.send()
+                }
                 else -> {
                     val id = app.resources.getIdentifier(arg, "id", app.packageName)
                     val view = dialog()?.findViewById(id) ?: shown.findViewById<View>(id)
@@ -93,6 +99,29 @@
             TestSupport.idle()
         }
         report()
+    }
+
+    /** A mistyped option stops the run before the app starts, instead of being looked up as a view id. */
+    private fun checkOptions(args: List<String>) {
+        for (arg in args.filter { it.startsWith("--") }) {
+            when {
+                arg == "--onboarded" || arg == "--signed-in" || arg == "--notification" -> continue
+                arg.startsWith("--action=") -> continue
+                arg.startsWith("--follow=") -> latLon(arg)
+                else -> throw IllegalArgumentException("unknown option $arg; the options are " +
+                    "--onboarded, --signed-in, --follow=LAT,LON, --action=NAME, --notification")
+            }
+        }
+    }
+
+    /** The position in `--follow=LAT,LON`: two numbers and no more, so that decimal commas are not misread. */
+    private fun latLon(arg: String): Pair<Double, Double> {
+        val parts = arg.substringAfter('=').split(',')
+        val numbers = parts.mapNotNull { it.toDoubleOrNull() }
+        require(parts.size == 2 && numbers.size == 2) {
+            "$arg: expected --follow=LAT,LON with decimal points, such as --follow=52.2,21.0"
+        }
+        return numbers[0] to numbers[1]
     }
 
     private fun open(intent: Intent) {
@@ -143,14 +172,27 @@
 
     /** A finger on the shown quick menu's entry; one kept below is first moved up (long press, tap it, Done). */
     private fun tapEntry(entry: String) {
-        val menu = checkNotNull(dialog()?.takeIf { it.findViewById<View>(R.id.qm_visible) != null }) { "no view $entry on screen" }
+        val menu = checkNotNull(dialog()?.takeIf { it.findViewById<View>(R.id.qm_visible) != null }) {
+            val roots = listOfNotNull(shown.window.decorView, dialog()?.window?.decorView)
+            "no view $entry on screen, and no quick menu to look for it in; ids to tap: ${roots.flatMap { tappable(it) }}"
+        }
         fun item(grid: Int) = TestSupport.quickMenuItem(menu, grid, entry)
         if (item(R.id.qm_visible) == null) {
             TestSupport.quickMenuGrid(menu, R.id.qm_visible).getChildAt(0).performLongClick()
-            checkNotNull(item(R.id.qm_hidden)) { "no quick-menu entry $entry" }.performClick()
+            checkNotNull(item(R.id.qm_hidden)) {
+                "no quick-menu entry $entry; the menu reads ${menu.window?.decorView?.let { texts(it) }.orEmpty()}"
+            }.performClick()
             menu.findViewById<View>(R.id.qm_done).performClick()
         }
-        item(R.id.qm_visible)!!.performClick()
+        checkNotNull(item(R.id.qm_visible)) { "quick-menu entry $entry is not among the shown ones after Done" }.performClick()
+    }
+
+    /** The ids of the shown views with a click listener; a view whose id has no name is left out. */
+    private fun tappable(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val own = if (view.hasOnClickListeners()) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val inner = if (view is ViewGroup) (0 until view.childCount).flatMap { tappable(view.getChildAt(it)) } else emptyList()
+        return listOfNotNull(own) + inner
     }
 
     private fun follow() {
